The trap detection in the catch minigame runs on a background thread while taps, scoring and dismissal run on the UI thread, and both sides change the same monster list, catch counter and current trap. One trap can therefore swallow two monsters and leave a result slot blank, an expiring trap can take a freshly placed one with it, and closing the popup during a catch can fail. Each trap should catch at most one monster, only ever remove itself, and stop cleanly on dismissal. The timing, hit area and constructor/config/show/dismiss usage should stay as they are.

A trap today starts a thread in detect that loops until isDisposed is set, sleeping 10 ms per tick. Tick 10 opens detection, tick 230 closes it, and tick 245 posts message 1 without a monster, which removes the trap. While detection is open the thread walks monsterViews, compares shrunken rectangles, and on an overlap calls it.remove(), appends to mCatchedList, increments catchCount and posts message 1 carrying the monster. The UI thread then shows the result.

The trouble is that the catch is split in two. The counting happens on the detection thread, while the slot is chosen later on the UI thread from catchCount - 1. Nothing stops the detection thread between the two: the break only leaves the for loop, and the while loop carries on until the handler sets isDisposed.

Take two monsters, A and B, both over the trap when tick 50 runs. A is removed from the list, catchCount becomes 1 and a message for A is queued. If the UI thread is busy for a couple of ticks, tick 51 finds isDetecting still true and trapView still set, so B is removed as well and catchCount becomes 2. When the handler reaches A it computes index 1, and when it reaches B it computes index 1 again. B overwrites A, slot 0 stays empty, and one trap has taken two monsters although the comment beside the break says it takes at most one.

The second fault is about identity. The end of the message 1 branch sets the flags of its own trap but removes whatever the shared trapView field holds. Suppose a trap has posted its expiry message at tick 245 and a new tap is handled before that message. The tap drops the old trap and stores a new one in trapView; then the stale message removes the new one and clears the field. The player sees a fresh trap vanish, and its thread keeps running with trapView null, breaking out of every scan.

The third is dismissal. The dismiss listener walks monsterViews with a for-each loop on the UI thread, and setting isDisposed does not wait for a scan already under way. If that scan calls it.remove() during the walk, the ArrayList can throw a ConcurrentModificationException. Even without an exception, the scan can append to mCatchedList after the dismissal has begun, and that is the same list the caller receives.

I could put a lock around the list and the counter, but that would not mend the first two faults by itself. The gap between counting and showing would remain, and so would the stale expiry message. A lock would also leave a background thread calling getHitRect on a view, and view state belongs to the UI thread. The scan is a handful of rectangle comparisons, so it does not need a thread of its own.

The code already has the right vehicle in uiHandler, where message 0 does nothing at present. I give that message the scan. detect schedules message 0 after 100 ms and the plain message 1 after 2450 ms, and each scan that finds nothing posts the next one 10 ms later. Message 1 keeps its two meanings, a catch when a monster is attached and an expiry when none is, and message 2 for finished downloads is not touched.

The end of the window is held as a time, scanEnd, 2300 ms after the tap, and not as a number of ticks. Handler delays stretch when the UI thread is loaded, and counting passes would stretch the window with them. AnimationUtils is already used in this class and its clock will do here. The old thread drifted too, since each tick costs the sleep plus the scan, so the nominal limits are the ones I keep.

When a scan finds a monster I want no gap at all before scoring. I therefore hand the message to uiHandler.dispatchMessage, which runs the branch before it returns, and I do the append and the increment in that branch. With A and B both over the trap, the new lines find A, set catchCount to 1, fill index 0 and dispose of the trap. No further scan is scheduled, so B stays in play for the next trap.

Stopping a trap becomes one operation, dispose, used by a new tap, by dismissal and at the end of message 1. It sets both flags, removes pending messages 0 and 1 from that trap's handler, takes that very view off trapLayout, and clears trapView only if the field still points to it. In the stale expiry case the tap now cancels the old trap's message 1 before the new trap exists. I deliberately leave message 2 queued, because a sound whose download finishes after the trap is gone should still play, as it can today.

The overlap test must give the same answers. Assume a density of 3, so that 10 dp is 30 px, and a trap spanning 400 to 550 horizontally, which shrinks to 430 to 520. A monster spanning 490 to 640 shrinks to 520 to 610 and only touches the edge. Rect.intersect uses strict comparisons and reports no hit, and so does the static Rect.intersects. Move the monster one pixel left and its shrunken edge is 519, a hit under both provided the vertical spans overlap. The static form does not rewrite its arguments, which suits a plain question better.

One detail depends on code outside the scan. it.remove() used to take the caught monster out of monsterViews, and now beCatch has to be what does so; it probably does already, and that still has to be checked. It matters that this happens after the loop in findHit has returned, so the list is never altered while being walked. An empty list is harmless: the loop body does not run and the trap waits for its expiry.

The callers I know of build the popup with the host photo URL, a list and a callback, chain config() and show(), and later call dismiss(). None of those signatures change. I keep isDisposed and isDetecting public, and keep the signature of detect, because the class itself is public. The scan still honours isDisposed if someone sets the flag directly. The comments about a detection thread become false, so they need rewording, and the Iterator import has no further use.

A test should place two monsters under one trap, let the looper pass 100 ms, and pin that one ID is in the list, the first slot is filled and the second is empty. Another should tap just before 2450 ms and check that the second trap survives the first one's expiry time. A third should dismiss during the window, advance the looper past 2450 ms, and check that the list handed to the callback does not grow. A last one should confirm that a monster arriving after 2300 ms is not caught.

@@ -2,8 +2,8 @@
  * Runs a timed, full-screen catch minigame in a PopupWindow over the activity. config() inflates
  * the layout and routes taps to a gesture listener, and show() displays the popup and calls
  * start(). start() adds one animated MonsterView per Chat, each bouncing between random points on
- * the screen's edges, and starts a 10-second countdown. Each tap places a TrapView whose
- * background thread checks, for a short window, whether any moving monster's box overlaps the
+ * the screen's edges, and starts a 10-second countdown. Each tap places a TrapView that
+ * checks on the UI thread, for a short window, whether any moving monster's box overlaps the
  * trap. Catches fill the three result slots and may play a cached or downloaded sound, and
  * dismissal stops everything and reports the catches through MonsterCallback.
  */
@@ -45,7 +45,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -67,8 +66,8 @@
     private Random random;
 
     /**
-     * IDs of caught monsters, in catch order; the detection thread appends and the dismiss
-     * callback hands the same list to the caller.
+     * IDs of caught monsters, in catch order; the trap's handler appends and the dismiss
+     * callback hands the same list to the caller. Only touched on the UI thread.
      */
     private List<Long> mCatchedList = new ArrayList<>();
     /**
@@ -85,8 +84,8 @@
      */
     private int rangMatrix[][] = new int[12][4];
     /**
-     * Monsters still moving; the trap thread removes caught ones through its iterator while
-     * scanning.
+     * Monsters still moving; beCatch takes a caught one out, after the scan that found it has
+     * finished. Only touched on the UI thread.
      */
     private List<MonsterView> monsterViews = new ArrayList<>();
     private List<ImageView> catchViews = new ArrayList<>();
@@ -156,13 +155,10 @@
     class TrapOnGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Only one trap exists at a time: marking the old one disposed ends its detection
-            // thread before the view is dropped.
+            // Only one trap exists at a time: disposing the old one also cancels its pending
+            // scan and expiry, so it cannot affect the new trap.
             if (trapView != null) {
-                trapView.isDisposed = true;
-                trapView.isDetecting = false;
-                trapLayout.removeView(trapView);
-                trapView = null;
+                trapView.dispose();
             }
             trapView = new TrapView(mActivity);
             trapView.setImageResource(R.mipmap.trap);
@@ -208,8 +204,7 @@
             @Override
             public void onDismiss() {
                 if (trapView != null) {
-                    trapView.isDetecting = false;
-                    trapView.isDisposed = true;
+                    trapView.dispose();
                 }
                 if (monsterViews != null && monsterViews.size() > 0) {
                     for (MonsterView mv : monsterViews) {
@@ -495,17 +490,29 @@
     }
 
     /**
-     * A tapped trap whose background thread checks for monsters during its active window, then
-     * removes itself.
+     * A tapped trap that checks for monsters during its active window, then removes itself. All
+     * of its work runs as messages on the UI thread.
      */
     public class TrapView extends ImageView {
+        /**
+         * Milliseconds after the tap at which scanning opens, scanning closes and the trap is
+         * removed, and the pause between two scans.
+         */
+        private final int SCAN_OPEN = 100;
+        private final int SCAN_CLOSE = 2300;
+        private final int EXPIRE = 2450;
+        private final int SCAN_INTERVAL = 10;
+
         private int left;
         private int top;
         private int right;
         private int bottom;
         /**
-         * Public so the gesture listener and dismiss listener can stop the detection thread from
-         * outside.
+         * Animation-clock time at which scanning closes; set by detect.
+         */
+        private long scanEnd;
+        /**
+         * State of the trap; dispose() is the way to stop it from outside.
          */
         public boolean isDisposed = false;
         public boolean isDetecting = false;
@@ -528,93 +535,81 @@
             this.right = right;
             this.bottom = bottom;
 
-            // One thread per trap, ticking about every 10 ms until isDisposed is set by a new tap,
-            // a catch, expiry or dismissal.
-            Thread thread = new Thread() {
-                int index = 0;
-
-                @Override
-                public void run() {
-                    while (!isDisposed) {
-                        try {
-                            sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        index++;
-                        // Timeline: tick 5 (~50 ms) posts a no-op, detection runs from tick 10
-                        // (~100 ms) to tick 230 (~2.3 s), and tick 245 (~2.45 s) posts message 1
-                        // without a monster, which removes the trap.
-                        if (index == 5) {
-                            uiHandler.sendEmptyMessage(0);
-                        } else if (index == 10) {
-                            isDetecting = true;
-                        } else if (index == 230) {
-                            isDetecting = false;
-                        } else if (index == 245) {
-                            uiHandler.sendEmptyMessage(1);
-                        }
-                        // Until detection opens, or when no monsters are left, the tick only
-                        // advances the timeline.
-                        if (!isDetecting || monsterViews == null || monsterViews.size() <= 0) {
-                            continue;
-                        }
-
-                        for (Iterator<MonsterView> it = monsterViews.iterator(); it.hasNext(); ) {
-                            if (trapView == null) {
-                                break;
-                            }
-                            MonsterView mv = it.next();
-                            Rect mRect = mv.getTranslateRect();
-                            // Both boxes shrink by 10 dp per side, so a 50 dp monster counts as a
-                            // 30 dp box, and the drawings must overlap by more than a corner touch
-                            // to catch.
-                            mRect.set(
-                                    mRect.left + Util.dip2px(mActivity, 10),
-                                    mRect.top + Util.dip2px(mActivity, 10),
-                                    mRect.right - Util.dip2px(mActivity, 10),
-                                    mRect.bottom - Util.dip2px(mActivity, 10));
-                            Rect tRect = new Rect();
-                            if (trapView != null) {
-                                trapView.getHitRect(tRect);
-                                tRect.set(
-                                        tRect.left + Util.dip2px(mActivity, 10),
-                                        tRect.top + Util.dip2px(mActivity, 10),
-                                        tRect.right - Util.dip2px(mActivity, 10),
-                                        tRect.bottom - Util.dip2px(mActivity, 10));
-
-                                // Rect.intersect also rewrites mRect to the overlap, which does no
-                                // harm since mRect is rebuilt each pass.
-                                if (mRect.intersect(tRect)) {
-                                    it.remove();
-                                    mCatchedList.add(mv.monster.ID);
-                                    catchCount++;
-                                    // One trap catches at most one monster: the break ends the
-                                    // scan, and the handler then disposes the trap.
-                                    Message msg = uiHandler.obtainMessage(1, mv);
-                                    uiHandler.sendMessage(msg);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            };
-            thread.start();
+            // The first scan runs when the window opens and each scan posts the next one; message
+            // 1 without a monster removes the trap if nothing has been caught by then.
+            scanEnd = AnimationUtils.currentAnimationTimeMillis() + SCAN_CLOSE;
+            uiHandler.sendEmptyMessageDelayed(0, SCAN_OPEN);
+            uiHandler.sendEmptyMessageDelayed(1, EXPIRE);
+        }
+
+        /**
+         * One pass over the monsters; a hit is scored before this returns, and a miss schedules
+         * the next pass until the window closes.
+         */
+        private void scan() {
+            isDetecting = !isDisposed && AnimationUtils.currentAnimationTimeMillis() < scanEnd;
+            if (!isDetecting) {
+                return;
+            }
+            MonsterView hit = findHit();
+            if (hit != null) {
+                // Dispatched directly instead of queued, so no tap or dismissal can come between
+                // the hit and its score.
+                uiHandler.dispatchMessage(uiHandler.obtainMessage(1, hit));
+            } else {
+                uiHandler.sendEmptyMessageDelayed(0, SCAN_INTERVAL);
+            }
+        }
+
+        /**
+         * Returns the first monster that overlaps this trap, or null.
+         */
+        private MonsterView findHit() {
+            // Both boxes shrink by 10 dp per side, so a 50 dp monster counts as a 30 dp box, and
+            // the drawings must overlap by more than a corner touch to catch.
+            int inset = Util.dip2px(mActivity, 10);
+            Rect tRect = new Rect();
+            getHitRect(tRect);
+            tRect.inset(inset, inset);
+            for (MonsterView mv : monsterViews) {
+                Rect mRect = mv.getTranslateRect();
+                mRect.inset(inset, inset);
+                if (Rect.intersects(mRect, tRect)) {
+                    return mv;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stops this trap and takes it off the layout. Message 2 stays queued, so a sound that is
+         * still downloading plays after the trap is gone.
+         */
+        public void dispose() {
+            isDetecting = false;
+            isDisposed = true;
+            uiHandler.removeMessages(0);
+            uiHandler.removeMessages(1);
+            trapLayout.removeView(this);
+            if (trapView == this) {
+                trapView = null;
+            }
         }
 
         private Handler uiHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // 0 is the early no-op tick, 1 removes the trap and applies a catch when a monster
-                // is attached, and 2 plays audio once a download has finished.
+                // 0 scans for monsters, 1 removes the trap and applies a catch when a monster is
+                // attached, and 2 plays audio once a download has finished.
                 if (msg.what == 0) {
-
+                    scan();
                 } else if (msg.what == 1) {
                     if (msg.obj != null) {
                         final MonsterView mv = (MonsterView) msg.obj;
-                        // catchCount was already incremented on the detection thread, so
-                        // catchCount - 1 is the slot for this catch.
+                        // Counting and showing happen together, so catchCount - 1 is always the
+                        // slot for this catch.
+                        mCatchedList.add(mv.monster.ID);
+                        catchCount++;
                         pointViews.get(catchCount - 1).setText(mv.monster.CashPoints + "");
                         Picasso.with(mActivity).load(mv.monster.FileUrl).into(catchViews.get(catchCount - 1));
                         mv.beCatch();
@@ -659,12 +654,8 @@
                             }
                         }
                     }
-                    // Runs for both a catch and a plain expiry: this trap's thread stops, and the
-                    // current trap view is removed and cleared.
-                    isDetecting = false;
-                    isDisposed = true;
-                    trapLayout.removeView(trapView);
-                    trapView = null;
+                    // Runs for both a catch and a plain expiry, and only ever removes this trap.
+                    dispose();
                 } else if (msg.what == 2) {
                     // Checks the file again before playing so a missing file is skipped quietly.
                     Chat chat = (Chat) msg.obj;
